When the coroutine that asked for a notification request is cancelled, for example because its screen closes, the repository answers with an error state, as if the request had failed. Cancellation should reach the caller as cancellation, while genuine failures must keep producing error states.

Single requests go through safeApiWrapper, which calls request() and apiWrapper inside one try and catches Exception. CancellationException is an Exception too, so cancelling the caller while request() is suspended lands in the same branch as a network failure. The function then returns ResultState.error(e.toApiException()), and the cancelled coroutine carries on with an ordinary value until its next cancellable suspension point. In that window a caller can store or display an error for a request that was simply abandoned.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is slightly too broad. A withTimeout inside the request would also throw a subclass of CancellationException, although the caller is still active and expects an answer. Asking whether the calling coroutine is still active separates the two cases, so I call currentCoroutineContext().ensureActive() first in the existing catch. It throws only when the caller's job is cancelled, and otherwise execution falls through to the same error state as today. It also covers a cancelled call that surfaces as an IOException.

Take a caller that is cancelled while request() is suspended. At present it gets an error state built from the CancellationException; with the check, safeApiWrapper throws the cancellation and returns nothing. If request() throws an IOException while the caller is active, both versions return ResultState.error(e.toApiException()). A caller that wraps the call in withTimeout also has its own timeout exception passed on, because ensureActive throws the cancellation of that scope.

The file header and the KDoc of safeApiWrapper both promise an error state for any thrown exception, so both need the exception spelled out. Tests should pin down three cases: cancellation during a suspended request propagates, an IOException in an active coroutine gives an error state, and so does a CancellationException thrown while the caller is active. Whether the inherited apiWrapper catches exceptions of its own still has to be checked, since this check only acts on what reaches the catch here.

@@ -2,7 +2,8 @@
  * Serves notification data from the remote service as ResultState values or a paging flow. The
  * paged list comes from a Pager whose factory builds a list source. Single requests go through
  * safeApiWrapper, which passes the response and a mapping callback to the inherited apiWrapper and
- * turns thrown exceptions into error states.
+ * turns thrown exceptions into error states, unless the calling coroutine has been cancelled: then
+ * the cancellation is passed on.
  */
 package com.torlanor.features.notification.data.repository
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
@@ -66,7 +69,11 @@
         ResultState.success(it)
     }
 
-    /** [apiWrapper] for a request that may throw before any answer: that failure becomes an error state. */
+    /**
+     * [apiWrapper] for a request that may throw before any answer: that failure becomes an error
+     * state. If the calling coroutine is cancelled by then, the cancellation is thrown instead and
+     * no state is returned.
+     */
     private suspend fun <T, R> safeApiWrapper(
         request: suspend () -> Response<ResultApi<T>>,
         callback: suspend (T & Any) -> ResultState<R>
@@ -75,6 +82,9 @@
         // apiWrapper throws, to the catch below.
         apiWrapper(request(), callback)
     } catch (e: Exception) {
+        // Throws if the caller was cancelled. The check is on the caller and not on the type of e,
+        // so a timeout inside the request of an active caller still gives an error state.
+        currentCoroutineContext().ensureActive()
         ResultState.error(e.toApiException())
     }
 }
